The award section of the movie library treats every entry it receives as complete. An empty slot in the list, or an entry with neither a film id nor an award session, still gets displayed, and tapping a film or its award can open a page for an id that does not exist. Entries that lead nowhere should not be shown, and the section should hide when none are left. A film tap without a usable film should go to the award session instead, and an award without a usable session should lead to the general award types page. Complete entries must behave as today.

The section decides whether to show itself by looking only at the list as a whole. If the list is null or has no elements, the container gets visibility 8, which is GONE on Android; in every other case it gets 0 and the whole list goes to setData. Nothing looks at the elements, so a list holding one useless entry counts as a full section.

The taps have the same blind spot. The film tap hands getMovieId() straight to MovieIntents.openMovie, and the award tap copies getFestivalId() and getFestSessionId() into the festivalId and sessionId extras of an Intent for MovieAwardListActivity. If the service leaves one of these out, a numeric field most likely arrives as 0, and the user is sent to a page for something that does not exist. I have not confirmed how those pages react to 0, but at best they can probably show an empty or failed state.

Two things about the data are assumptions. I take all three ids to be numeric, which fits how they are used as identifiers here, and I take real ids to be positive. Both should be checked against the model and the service before merging, in particular whether a sessionId of 0 has some agreed meaning such as the latest session. If it does, the session test has to be relaxed to the festival alone.

An entry offers two destinations, a film and an award session, and that shapes the rule. Dropping every entry that lacks either one would be simple, but it would throw away a film that opens perfectly well just because its festival data is thin. So an entry stays if at least one destination is usable, and goes only when it is null or has neither. The emptiness check then has to run on what survives, otherwise a list made only of useless entries would still show an empty container.

Keeping half-complete entries means each tap needs an answer for the missing half. Ignoring the tap is the obvious alternative, but a card that does nothing when touched looks broken. The code already has a better fallback: there is a path that opens MovieAwardTypeActivity with no extras at all, so that page needs nothing from an entry. The order becomes film, then award session, then award types for a film tap, and award session, then award types for an award tap.

To let both taps share that order, I separate opening the award page from the handler that reports the award tap. The handler still calls Analyse.sendEvent first and then opens the page, so an award tap is reported exactly once whether it ends on the session or on the award types. A film tap that falls back calls the opening step directly and therefore sends no award event. That seems right to me, because the user did not touch the award.

The award types page gets a small method of its own for the same reason. The existing path sends its own event before starting MovieAwardTypeActivity, and calling that whole path from the fallback would report an action nobody took. Only the startActivity call moves; the existing path keeps its event and its destination.

Filtering builds a new ArrayList rather than removing entries from the incoming list. That list comes from the loader, which may keep or share it, and it could also be an unmodifiable list. Copying avoids both questions, and the order of the surviving entries is the order they arrived in. A null list simply produces an empty result, so the old null case still ends in visibility 8. The one difference for a fully valid list is that setData receives another list instance with the same elements, which probably does not matter to the view.

Take a list of three entries: a null, a second with movieId 0, festivalId 3 and sessionId 12, and a third with movieId 1203 and both award ids 0. Today the container is set to 0 and setData receives all three, null included, which the view may well trip over. A film tap on the second calls openMovie with 0, and an award tap on the third starts MovieAwardListActivity with festivalId 0 and sessionId 0. With the new behaviour setData receives the second and third only. The film tap on the second starts MovieAwardListActivity with 3 and 12, and the award tap on the third opens MovieAwardTypeActivity. The film tap on the third still calls openMovie with 1203, as now.

Now take a list with a single entry whose three ids are all 0. Today it is not empty, so the container becomes visible and the view shows a card with no real target. Afterwards the filter returns an empty list and the container is set to 8, the same outcome as an empty response.

The partial award case deserves care. An entry with festivalId 3 but sessionId 0 does not count as having a session, because the list page is given both values and the pair presumably identifies what to load. Its award tap goes to the award types page, and if it also has no film id, the entry is not shown at all. Negative ids are treated like 0, since the check asks for a value above zero.

Callers need no change. MovieLibaryFragment builds the section with new MovieLibraryAwardSection(getActivity()) and keeps it in rankView; nothing in that construction is affected. The handlers keep their signatures, and the new methods are all private. The handlers do not test for a null entry themselves, because the list given to the view no longer contains any and they are presumably called with entries from it.

A test should pin down the filter first: null list, empty list, only useless entries, and a mix in which order is preserved and the incoming list is left untouched. Then it should cover the destinations: a film tap with and without a film id, an award tap with both award ids, with only the festival, and with neither. It is also worth asserting that an award tap reports one event in both outcomes and that a film tap falling back to the award page reports none.

@@ -18,6 +18,7 @@
 import com.sankuai.movie.movie.libary.view.MovieLibaryAwardWinningFilmView;
 import com.sankuai.movie.movie.libary.view.widget.MovieLibraryAwardListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -77,12 +78,32 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2452131)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2452131);
-        } else if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MovieLibaryAwardWinningFilm> openableFilms = keepOpenable(list);
+        if (openableFilms.isEmpty()) {
             this.awardView.setContainerVisible(8);
         } else {
             this.awardView.setContainerVisible(0);
-            this.awardView.setData(list);
+            this.awardView.setData(openableFilms);
         }
+    }
+
+    /**
+     * Copies the entries that lead to a film or to an award session, in their given order.
+     * The loaded list itself is left as it is.
+     */
+    private static List<MovieLibaryAwardWinningFilm> keepOpenable(List<MovieLibaryAwardWinningFilm> list) {
+        List<MovieLibaryAwardWinningFilm> openableFilms = new ArrayList<>();
+        if (list == null) {
+            return openableFilms;
+        }
+        for (MovieLibaryAwardWinningFilm film : list) {
+            if (film != null && (hasMovie(film) || hasAwardSession(film))) {
+                openableFilms.add(film);
+            }
+        }
+        return openableFilms;
     }
 
     @Override
@@ -104,6 +125,13 @@
             return;
         }
         Analyse.sendEvent("");
+        openAwardTypes();
+    }
+
+    /**
+     * Opens the general award types page, which needs nothing from an entry.
+     */
+    private void openAwardTypes() {
         getContext().startActivity(new Intent(getContext(), MovieAwardTypeActivity.class));
     }
 
@@ -113,8 +141,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13665320)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13665320);
+        } else if (hasMovie(movieLibaryAwardWinningFilm)) {
+            MovieIntents.startIntentWithCallback(getContext(), MovieIntents.openMovie(movieLibaryAwardWinningFilm.getMovieId(), movieLibaryAwardWinningFilm.getMovieName(), ""), null);
         } else {
-            MovieIntents.startIntentWithCallback(getContext(), MovieIntents.openMovie(movieLibaryAwardWinningFilm.getMovieId(), movieLibaryAwardWinningFilm.getMovieName(), ""), null);
+            openAwardPage(movieLibaryAwardWinningFilm);
         }
     }
 
@@ -127,9 +157,34 @@
             return;
         }
         Analyse.sendEvent("", new Object[0]);
+        openAwardPage(movieLibaryAwardWinningFilm);
+    }
+
+    /**
+     * Opens the award session of the entry, or the award types page if the entry has no usable session.
+     */
+    private void openAwardPage(MovieLibaryAwardWinningFilm movieLibaryAwardWinningFilm) {
+        if (!hasAwardSession(movieLibaryAwardWinningFilm)) {
+            openAwardTypes();
+            return;
+        }
         Intent intent = new Intent(getContext(), MovieAwardListActivity.class);
         intent.putExtra("festivalId", movieLibaryAwardWinningFilm.getFestivalId());
         intent.putExtra("sessionId", movieLibaryAwardWinningFilm.getFestSessionId());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Whether the entry names a film that can be opened.
+     */
+    private static boolean hasMovie(MovieLibaryAwardWinningFilm film) {
+        return film.getMovieId() > 0;
+    }
+
+    /**
+     * Whether the entry names an award session; the list page is given both ids.
+     */
+    private static boolean hasAwardSession(MovieLibaryAwardWinningFilm film) {
+        return film.getFestivalId() > 0 && film.getFestSessionId() > 0;
+    }
 }
